The category sheet on the favourites screen offers no way back. Once someone picks a category in it, the only ways on are to apply that choice or to clear the filter completely. The screen also has no direct way to tell how many favourites the picked category would list, or whether the pick differs from what is applied now.

Let the sheet be left without applying, so that the pick returns to the applied category. Let the screen observe both the favourites count for the current pick and whether that pick is still unapplied. The existing filter list, total count, apply and clear must behave as they do today.

The filter state lives in two places. `selected` holds what is ticked in the sheet, and `query` holds the category that narrows the list, with null meaning all. `filterSelect` writes only `selected`, and `applyFilters` passes `selected.value` on to `setSearchQuery`. That split is what makes a draft choice possible, but nothing here ever brings `selected` back in line with `query`. The one function that resets it is `filtersClear`, which sets null and applies at once, so it throws away the applied category along with the draft.

Take two categories, "A" with 3 favourites and "B" with 5, with "A" applied, and let the user tap "B". Today `selected` becomes "B" while `query` stays "A", and `filters` marks "B" as checked. To get back, the user has to tap "A" again by hand. If they use clear instead, the list jumps to all 8. With the new code, discarding sets `selected` to "A" again, the sheet ticks "A", and the list itself is never touched.

The second gap is feedback before applying. `favoritesCount` always gives the total, 8 in this example, whichever category is picked. A screen that wants to label its button with the result size would have to search `filters` for the checked item and read the number out of it. I add `pendingCount`, which gives 5 as soon as "B" is picked, 3 after the draft is discarded and 8 when "All" is picked. `filtersPending` goes with it: true while "B" is picked over "A", false again after a discard. The two flows let the screen show a sensible button and enable it only when there is something to apply.

For the discard I copy `query.value` into `selected` rather than remember the earlier value when a choice is made. `query` is already documented as the category applied to the list, so a separate memory would only be a second copy that could go stale, for instance after several taps in a row. The copy uses the same `as String?` cast that `applyFilters` uses on `selected.value`, so both directions treat a category code the same way.

I leave `applyFilters` alone. It would be tempting to make it do nothing when the draft equals the applied category, but a caller may count on the call going through, and that is not part of this need. The comment on `filterSelect` says that the choice is applied when the sheet closes, so the screen probably calls `applyFilters` on every close. Even then a discard followed by that call passes on the category that is already applied. Whether `setSearchQuery` reloads the list for an equal value still has to be checked; if it does, the cost is an extra load and not a wrong result.

The counting is now needed in three places, and the same sum is already written out twice, in `filters` and in `favoritesCount`, each with its own unchecked cast. I put the cast into one private typed view of `categories` and the arithmetic into one private helper that takes a category code. Null gives the sum over all categories, exactly as both places compute it now. The "All" entry and `favoritesCount` therefore keep their values, and the new count cannot drift away from the numbers in the sheet.

There are two edge cases in the count. Before any categories arrive the list is probably empty, and the sum over it is 0, as it is today. A picked code can also be missing from the list, perhaps because its last favourite has been removed. The helper returns 0 there, which matches a sheet that has no entry left for that code. Throwing inside a flow that the screen collects would be much worse.

Both new flows end in `distinctUntilChanged`, because the combined sources can emit without changing the result: moving between two categories of equal size should not redraw the button. `filtersClear` writes `selected` before it applies, so `filtersPending` may be true for a moment during a clear. It settles on false once `query` follows, which is harmless for a button state.

The comment on `filterSelect` has to name both ways out of a draft, since applying is no longer the only one. A test should pin the "A" and "B" sequence: pick, check 5 and true, discard, then check 3, false and an unchanged `query`. It should also cover a pick of "All" over an applied "A", a code that is absent from the categories, and a discard with no category applied, which must leave `selected` at null.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import rs.wm.sasomange.R
@@ -19,11 +20,20 @@
 
 val CategoryHolder.pagingData: Flow<PagingData<ProductItem>> get() = favorites
 
+@Suppress("UNCHECKED_CAST")
+private val CategoryHolder.categoryDtos: Flow<List<CategoryDto>> get() = categories as Flow<List<CategoryDto>>
+
+/** The favourites under a category code: all of them for null, 0 for a code that is not in the list. */
+private fun List<CategoryDto>.countFor(code: Any?): Int =
+    if (code == null) {
+        sumOf { it.numberOfProducts }.toInt()
+    } else {
+        firstOrNull { it.id == code }?.numberOfProducts?.toInt() ?: 0
+    }
+
 /** "All" (code null) with the total first, then each category with its count; the chosen one checked. */
-@Suppress("UNCHECKED_CAST")
-val CategoryHolder.filters: Flow<List<FilterItem>> get() = combine(categories, selected) { list, code ->
-    val dtos = list as List<CategoryDto>
-    listOf(FilterItem(null, "", dtos.sumOf { it.numberOfProducts }.toInt(), code == null)) +
+val CategoryHolder.filters: Flow<List<FilterItem>> get() = combine(categoryDtos, selected) { dtos, code ->
+    listOf(FilterItem(null, "", dtos.countFor(null), code == null)) +
         dtos.map { FilterItem(it.id, it.name.orEmpty(), it.numberOfProducts.toInt(), it.id == code) }
 }
 
@@ -38,8 +48,12 @@
 @Suppress("UNCHECKED_CAST")
 val CategoryHolder.messages: Flow<Int> get() = messageEvents as Flow<Int>
 
-@Suppress("UNCHECKED_CAST")
-val CategoryHolder.favoritesCount: Flow<Int> get() = categories.map { list -> (list as List<CategoryDto>).sumOf { it.numberOfProducts }.toInt() }
+val CategoryHolder.favoritesCount: Flow<Int> get() = categoryDtos.map { it.countFor(null) }
+
+/** How many favourites the choice in the sheet would list, whether or not it is applied yet. */
+val CategoryHolder.pendingCount: Flow<Int> get() = combine(categoryDtos, selected) { dtos, code ->
+    dtos.countFor(code)
+}.distinctUntilChanged()
 
 /** True while a category narrows the list. */
 val CategoryHolder.openSwitch: Flow<Boolean> get() = query.map { it != null }
@@ -47,7 +61,15 @@
 /** The category applied to the list, null for all. */
 val CategoryHolder.selectedFilter: StateFlow<Any?> get() = query
 
-/** A choice in the sheet is applied when the sheet closes (applyFilters). */
+/** True while the choice in the sheet differs from the category applied to the list. */
+val CategoryHolder.filtersPending: Flow<Boolean> get() = combine(selected, query) { chosen, applied ->
+    chosen != applied
+}.distinctUntilChanged()
+
+/**
+ * A choice in the sheet stays a draft until the sheet closes: applyFilters applies it,
+ * filtersDiscard drops it.
+ */
 fun CategoryHolder.filterSelect(filter: FilterItem) {
     selected.value = filter.code
 }
@@ -58,6 +80,11 @@
 }
 
 fun CategoryHolder.applyFilters() = setSearchQuery(selected.value as String?)
+
+/** Drops a choice that was not applied: the sheet shows the applied category again, the list stays. */
+fun CategoryHolder.filtersDiscard() {
+    selected.value = query.value as String?
+}
 
 fun CategoryHolder.removeFavorite(code: String?) {
     if (code == null) return
